The network settings let someone point the app at another API server and another image host, but not at another map server. As soon as an API address is set, geocoder and place search requests go to that same server, so an API server without map services leaves the map lookups broken.

Please let the map web services be set on their own, under `map_host` in the same network settings. Spaces around the value or slashes at its end should do no harm, and a value that cannot serve as a web server address should count as not set. Without a usable value, everything must stay as it is today.

Today `initNetwork` fills three values from the same preferences: `baseUrl`, `imageHost` and `mapHost`. The first two each have their own key, with a fallback when the key is absent. `mapHost` has no key of its own. It reads `KEY_API_BASE_URL` a second time and falls back to `DEFAULT_MAP_HOST` only when that key is absent. The map server is therefore a side effect of the API setting, which the comment on `mapHost` also says.

That coupling suits an API server that also answers the map requests, and it fails for every other one. Call the address stored under `api_base_url` A. With A stored, `mapHost` is A, and there is no stored value that sends the API calls to A and the map calls to the map vendor or to a third server. The place search in `AddDynamicFishPointActivity` builds its address as `${BaseApp.mapHost}/ws/place/v1/search`, so it goes to A whether or not A knows that path.

I could cut the link instead and let `mapHost` ignore the API setting, but that would take away something in use. `AppDriver` in the tests writes `KEY_API_BASE_URL` and `KEY_IMAGE_HOST` with the same backend address and no map setting, so its map requests probably rely on reaching that backend. A separate optional key, `KEY_MAP_HOST` with the value `map_host`, keeps that route open. The order becomes the map's own setting, then the API setting, then `DEFAULT_MAP_HOST`. Someone who wants the vendor's server next to a different API server stores the vendor's address under the new key.

The new value is probably typed by hand, and callers append a path that starts with a slash, so its form matters. Let M be a plain https address without a slash at its end, and suppose A is stored under `api_base_url` and M followed by one slash under `map_host`. Under the present lines the second entry is never read, `mapHost` is A, and the place search goes to A plus `/ws/place/v1/search`. Under the new lines `mapHost` is M without the slash, and the search goes to M plus `/ws/place/v1/search`, with no double slash. `baseUrl` is still A in both cases, because its line reads only its own key.

A value that cannot work should not replace one that can. If `map_host` holds only a server name without a scheme, `Uri.parse` yields no `http` or `https` scheme, so `serverRootOrNull` returns null and `mapHost` is A, exactly as it is now. The same happens for an empty string, for a scheme with no host behind it, and for an address with a query or a fragment, since a path appended after those would not be read as a path. The scheme is compared without regard to case. A path inside the address is kept, so map services that sit below a prefix on a shared server can be reached.

I apply this clean-up to the new setting only. It is tempting to send the API and image values through the same function, but that would change results for values already stored. A slash at the end of the image host might be there on purpose, depending on how the image paths are joined, which would have to be checked first. The API value also stays exactly as stored when `mapHost` falls back to it, so nobody without the new key gets a different string. `resolveMapHost` keeps that difference in one place, and its comment states it.

For the check itself I use `android.net.Uri`, because it belongs to the platform and `Uri.parse` does not throw on a malformed string. `java.net.URI` would throw, and I would have to catch that only to arrive at the same null. The cost is that `Uri` is lenient, so a wrong but well-formed server name is accepted and fails when a request is made. The existing settings behave the same way, since they are not checked here at all.

Two comments become false and have to change with the code. The one on `NETWORK_SETTINGS` names only the API and the image host, and the one on `mapHost` describes the old two-step choice. The property keeps its name, its type and its private setter, so code that reads `BaseApp.mapHost` compiles as before. The new setting is read at the same moment as the others, when `initNetwork` runs, so a value stored later has no effect until the next call.

Tests should store combinations of the keys, call `initNetwork` and read `mapHost`. The cases worth pinning down are neither key set, only the API key set, both set, and only the map key set. Further cases are a map value with spaces around it and several slashes at its end, one with a path prefix, and unusable ones: blank, without a scheme, and with a query. One case should also confirm that an API address ending in a slash still reaches `mapHost` with that slash when the map key is absent.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
+import android.net.Uri
 import app.api.ApiErrorHandler
 import app.api.ApiPaths
 import app.api.ApiResponseConverter
@@ -37,10 +39,16 @@
     }
 
     companion object {
-        /** Where the API and the image host are set: SharedPreferences of this name. */
+        /** Where the API, the image host and the map host are set: SharedPreferences of this name. */
         const val NETWORK_SETTINGS = "network_settings"
         const val KEY_API_BASE_URL = "api_base_url"
         const val KEY_IMAGE_HOST = "image_host"
+
+        /**
+         * Optional server of the map web services: an http or https address, with a path if the
+         * services sit below one. Any other value counts as not set.
+         */
+        const val KEY_MAP_HOST = "map_host"
         private const val DEFAULT_IMAGE_HOST = "https://www.server.example/appApi/app"
         private const val DEFAULT_MAP_HOST = "https://apis.map.qq.com"
 
@@ -62,8 +70,9 @@
             private set
 
         /**
-         * Host of the map web services (geocoder, place search): the API's own server when the API
-         * setting names one, else the map vendor's.
+         * Host of the map web services (geocoder, place search), which request paths are appended
+         * to: the one the map setting names, else the API's own server when the API setting names
+         * one, else the map vendor's.
          */
         var mapHost: String = DEFAULT_MAP_HOST
             private set
@@ -74,7 +83,7 @@
             val settings = instance.getSharedPreferences(NETWORK_SETTINGS, Context.MODE_PRIVATE)
             val baseUrl = settings.getString(KEY_API_BASE_URL, null) ?: ApiPaths.baseUrl
             imageHost = settings.getString(KEY_IMAGE_HOST, null) ?: DEFAULT_IMAGE_HOST
-            mapHost = settings.getString(KEY_API_BASE_URL, null) ?: DEFAULT_MAP_HOST
+            mapHost = resolveMapHost(settings)
             NetConfig.initialize(baseUrl, instance) {
                 addInterceptor(AuthHeaderInterceptor())
                 addInterceptor(PassThroughInterceptor())
@@ -82,5 +91,29 @@
                 setErrorHandler(ApiErrorHandler())
             }
         }
+
+        /**
+         * The map host that [settings] ask for. Only the map's own setting is checked and tidied;
+         * the API setting is taken as it stands.
+         */
+        private fun resolveMapHost(settings: SharedPreferences): String =
+            serverRootOrNull(settings.getString(KEY_MAP_HOST, null))
+                ?: settings.getString(KEY_API_BASE_URL, null)
+                ?: DEFAULT_MAP_HOST
+
+        /**
+         * [value] as an address that request paths can be appended to: without spaces around it
+         * and without slashes at its end. Null when it is not an http or https address with a
+         * host, or when it has a query or a fragment, since a path cannot follow those.
+         */
+        private fun serverRootOrNull(value: String?): String? {
+            val root = value?.trim()?.trimEnd('/') ?: return null
+            val uri = Uri.parse(root)
+            val isWebAddress = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            val hasHost = !uri.host.isNullOrEmpty()
+            val takesPath = uri.query == null && uri.fragment == null
+            return root.takeIf { isWebAddress && hasHost && takesPath }
+        }
     }
 }
